When one of the waits in the MainActivity lifecycle tests runs out of its five seconds, the test carries on as if the awaited thing had happened. The failure then surfaces later as "List is empty." or a bare assertion error, and a refresh job that never finishes may not be noticed at all. A wait that runs out should fail the test there, saying what was awaited and what the state was. Checks on the number of pending jobs should list those jobs when they fail. Every existing check stays, and so does the five-second limit.

The weakness sits in await. Its loop runs while the condition is false and the clock is short of the deadline, so it ends for either of two reasons, and nothing afterwards tells them apart. The function returns nothing and throws nothing when time runs out. Each caller therefore continues on the assumption that the condition holds, and whether anybody learns otherwise depends on what the test happens to check next.

The clearest case is the last stop, which should schedule the refresh job. The test waits for a non-empty job list and then calls single() on it. If no job ever arrives, the wait uses up its 5000 ms and single() throws NoSuchElementException with the text "List is empty." That reads like a slip in the test, not like scheduling that never took place, and it says nothing about having waited. The test of the stored schedule reads its first job in the same way.

The more serious case is the job that hands over to a started activity. The test waits for isJobFinished and then checks what the comment beneath describes: syncPending set, no syncJob, nothing tracked in the service's two collections. A service that took the job and never reported it finished could well satisfy all of that. The wait is the natural place to establish that the job ended, yet today it does not insist on it. So this is more than a matter of wording: a real fault could pass, merely slowly.

I want the wait itself to be the thing that fails. An alternative is to have await return a Boolean and let each test assert it, but a forgotten result would bring back exactly the present problem. Another is to repeat the condition in an assertion after each call, which doubles every condition and still gives a bare error unless each one carries a message. Throwing an AssertionError from inside the loop covers every caller, and JUnit reports it as an ordinary failure.

A message needs two parts: what was awaited, and what was there instead. The first is a plain string. The second has to be a function, because the state is only interesting at the moment the time is up; a string built before the wait would describe the beginning. I make both required, so that a new wait cannot be written without them. The condition stays last, so calls still end in a trailing lambda.

The order of the checks in the loop matters. The condition comes first on every pass and the clock is consulted only when the condition is false. A condition that already holds still returns without idling the looper, and one that comes true during the final 20 ms sleep is still accepted, since it is examined again before the deadline is. The limit remains 5000 ms. No wait that succeeds today becomes a failure by this.

For jobs I want one description used everywhere: id, interval, network type and charging requirement, the same properties that the stored schedule test compares. It takes the list as an argument instead of asking the scheduler itself, because background work may change the pending jobs between a check and its message. Reading the list once and then both judging and printing that same list keeps the message from contradicting the failure.

Take an empty scheduler after the last stop. Under the present lines the result is the "List is empty." exception. Under the new ones the test ends with "Waited five seconds for a job to be scheduled, but the pending jobs are []". Now take two pending jobs, the expected one with id 2 and a stray with id 7. Today single() throws IllegalArgumentException, "List has more than one element.", without saying which. The new text begins "Expected one pending job, but the pending jobs are [id=2" and goes on to list the interval and constraints of both, so the stray can be recognised.

The opposite checks deserve the same treatment. Three places assert that the scheduler holds nothing, and a bare assertTrue there reveals only that something was found. Which job it was is the whole question, for instance whether a configuration change released the deferred work too early. A small shared check prints the jobs. In the zero-hours test it follows a wait for the same condition; I keep it there anyway, because it costs nothing and states the outcome the test is about.

For the two service tests the useful state is what the service and the application still hold: refreshJobs, startedJobs, syncPending and syncJob. Those should help separate a refresh that is still under way from one that ended without reporting it. Their text depends on what those objects print, which I have not checked, but even a rough rendering beats silence. Both tests go through one helper, so they cannot drift apart. The check of the stored guid "one" then runs only after the job is known to have finished.

The badge test waits for badge_after_id to rise above 0. If it never does, the new failure says that it is 0, at the wait itself. That does not explain whether the stop failed to write it or whether there was no article to write about, and I accept that limit, since the message at least points at the right value.

These are tests of tests only in a loose sense, so I would not add a case that deliberately waits five seconds to prove the timeout. What still has to be confirmed by running them is the handover test: if the service in fact never reports its job finished there, it will start to fail. I would treat that as a finding about the service and not soften the wait. Apart from such hidden timeouts, passing tests should go on passing, because the conditions and the expected values are the same.

@@ -91,11 +91,49 @@
      */
     private fun guids(feedId: Long) = runBlocking { db.articleDao().getGuids(feedId) }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private fun await(condition: () -> Boolean) {
-        // Checks the condition first, so a condition that already holds returns without idling.
+    /** The given jobs as a failure message shows them. */
+    private fun describe(jobs: List<JobInfo>): String =
+        "the pending jobs are " + jobs.joinToString(prefix = "[", postfix = "]") {
+            "id=${it.id} intervalMillis=${it.intervalMillis} networkType=${it.networkType} " +
+                "isRequireCharging=${it.isRequireCharging}"
+        }
+
+    /** Checks that no job is pending; the failure lists those that are. */
+    private fun assertNoJobs() {
+        val jobs = scheduler.allPendingJobs
+        assertTrue("Expected no pending job, but ${describe(jobs)}", jobs.isEmpty())
+    }
+
+    /** Waits until a job is pending and returns it; fails listing the jobs if there is more than one. */
+    private fun awaitSingleJob(): JobInfo {
+        await("a job to be scheduled", { describe(scheduler.allPendingJobs) }) { scheduler.allPendingJobs.isNotEmpty() }
+        // Read once, so the message shows the same jobs that were counted.
+        val jobs = scheduler.allPendingJobs
+        assertEquals("Expected one pending job, but ${describe(jobs)}", 1, jobs.size)
+        return jobs.single()
+    }
+
+    /** Waits until the service reports its job finished; the failure shows the work still held. */
+    private fun awaitFinished(service: RefreshJobService) {
+        val state = {
+            "refreshJobs=${service.refreshJobs}, startedJobs=${service.startedJobs}, " +
+                "syncPending=${app.syncPending.get()}, syncJob=${app.syncJob}"
+        }
+        await("RefreshJobService to finish its job", state) { shadowOf(service).isJobFinished }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. When the time runs
+     * out, fails the test with what was awaited and what [state] gives at that moment.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        // Checks the condition first, so a condition that already holds returns without idling, and
+        // one that comes true during the last sleep still counts.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited five seconds for $what, but ${state()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -122,13 +160,12 @@
         // is really held back until the stop.
         Thread.sleep(300)
         assertTrue(app.syncPending.get())
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertNoJobs()
         // Stopping the only started activity runs the deferred work. The flag clears at once and
         // the job appears shortly after, which is why it is awaited.
         controller.pause().stop()
         assertEquals(false, app.syncPending.get())
-        await { scheduler.allPendingJobs.isNotEmpty() }
-        val job = scheduler.allPendingJobs.single()
+        val job = awaitSingleJob()
         // Id 2 is also the id the service tests below pass in their JobParameters.
         assertEquals(2, job.id)
         // 6 × 3 600 000 ms = 21 600 000 ms.
@@ -142,8 +179,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A fresh application already has a job: 3 h = 10 800 000 ms on an unmetered network with
         // no charging requirement.
-        await { scheduler.allPendingJobs.isNotEmpty() }
-        val job = scheduler.allPendingJobs.single()
+        val job = awaitSingleJob()
         assertEquals(listOf(2, 3 * 3600000L, JobInfo.NETWORK_TYPE_UNMETERED, false),
             listOf(job.id, job.intervalMillis, job.networkType, job.isRequireCharging))
         // Writes an interval of zero hours straight into the preferences, under the key the
@@ -152,8 +188,10 @@
         // Running onCreate again re-reads the stored schedule, and zero hours leaves no pending
         // job.
         app.onCreate()
-        await { scheduler.allPendingJobs.isEmpty() }
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        await("the pending job to be dropped", { describe(scheduler.allPendingJobs) }) {
+            scheduler.allPendingJobs.isEmpty()
+        }
+        assertNoJobs()
     }
 
     @Test
@@ -167,7 +205,7 @@
         controller.configurationChange(night)
         assertTrue(app.syncPending.get())
         Thread.sleep(300)
-        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertNoJobs()
     }
 
     @Test
@@ -179,7 +217,7 @@
         // true tells the platform the job continues in the background, so completion is awaited
         // through the shadow's isJobFinished.
         assertTrue(service.onStartJob(params))
-        await { shadowOf(service).isJobFinished }
+        awaitFinished(service)
         assertEquals(listOf("one"), guids(feedId).toList())
         // The job finished without asking to be rescheduled.
         assertEquals(false, shadowOf(service).isRescheduleNeeded)
@@ -193,7 +231,8 @@
         val service = Robolectric.buildService(RefreshJobService::class.java).create().get()
         val params = JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null)
         assertTrue(service.onStartJob(params))
-        await { shadowOf(service).isJobFinished }
+        // The checks below could also hold for a job that never ended, so the wait has to fail then.
+        awaitFinished(service)
         // Handing over leaves syncPending set, no syncJob on the application, and nothing tracked
         // in the service's two collections.
         assertTrue(app.syncPending.get())
@@ -215,7 +254,9 @@
         val stamps = app.getStampPreferences()
         // The id is written after the stop returns, so the test waits for it to leave its default
         // of 0.
-        await { stamps.getLong("badge_after_id", 0L) > 0L }
+        await("badge_after_id to be stored", { "it is ${stamps.getLong("badge_after_id", 0L)}" }) {
+            stamps.getLong("badge_after_id", 0L) > 0L
+        }
         // Reads the highest article id straight from the news.db file, without going through the
         // app's DAOs.
         val newest = SQLiteDatabase.openDatabase(app.getDatabasePath("news.db").path, null, SQLiteDatabase.OPEN_READONLY).use { file ->
